Tapping the popup button on the video detail screen does nothing when the app is not allowed to draw over other apps. There is no feedback and no hint about what is missing, so the button just looks broken. When that permission is missing, the tap should take the user to the system screen where it can be granted. Behaviour when the permission is already granted should not change.

Branch 2 of the click listener handles the popup button. All of its work sits inside `if (PermissionHelper.isPopupEnabled(videoDetailFragment.activity))`. That work is: start or recover the player, leave fullscreen, build the play queue and start `PlayerService` with `player_type` 2. When the check fails, control falls through to a bare `return`. The comment above it even says nothing happens at all in that case. From the user's side, a visible button silently ignores the tap. The user has no way to learn that an overlay permission is what is missing.

The natural place to fix this is that fall-through `return`. I want to keep the existing nested structure rather than turn the check into an early-return guard. There is a practical reason. Branch 2 declares `BaseActivity baseActivity` inside the if-block, and branch 3 declares a variable with the same name. Lifting branch 2's body out of the if would put both declarations in the switch's shared scope, and that would not compile. So the granted path stays exactly as it is. Only the path where the permission is refused gains a call to a small private static helper, `openOverlayPermissionSettings`. I put it in a helper rather than inline because it needs a version check and a try/catch. That would clutter a branch that is already long.

The helper builds an `Intent` for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI from `activity.getPackageName()` and starts it from the activity. `BaseActivity` is already used as a `Context` for `startForegroundService`, and it is probably an ordinary activity subclass, so `startActivity` is available. That screen only exists from `Build.VERSION_CODES.M` onward. Below that, the helper returns without doing anything, and `isPopupEnabled` probably reports true there anyway. Some builds of the platform lack the settings screen. So I catch `ActivityNotFoundException` and fall back to the old do-nothing behaviour instead of crashing on a tap. The new imports are `ActivityNotFoundException`, `Uri`, `Build` and `Settings`. The comment at the top of branch 2 has to stop claiming that nothing happens.

Here are two examples. Take a device on API 26 where overlay permission was never granted. Today a tap on the popup button returns with no effect. Afterwards the same tap opens the overlay-permission page for this app, and no player work starts. On a device where the permission is granted, both versions run the same sequence: `setRecovery` or `startService`, the fullscreen toggle, then the foreground-service intent. The inner second `isPopupEnabled(baseActivity)` check is untouched.

A test should pin down the following. With popup disabled, branch 2 starts an activity whose action is the overlay-permission action and whose data is `package:` plus the app's package name. It must never touch `playerHolder`, `player` or the queue. With popup enabled, no settings intent is fired. The other branches and the constructor signature stay as they are, so whatever builds these listeners with an index keeps working.

@@ -8,9 +8,13 @@
  */
 package free.tube.premium.videoder.fragments.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -71,7 +75,8 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new VideoDetailFragment$$ExternalSyntheticLambda31(videoDetailFragment, searchingAudioDialog, 0), 3000L);
                 return;
             case 2:
-                // Nothing happens at all when popup permission is not granted.
+                // When popup permission is not granted, no player work starts and the user is
+                // sent to the system screen where drawing over other apps can be allowed.
                 if (PermissionHelper.isPopupEnabled(videoDetailFragment.activity)) {
                     if (!videoDetailFragment.isPlayerAvailable()) {
                         videoDetailFragment.playerHolder.startService(false, videoDetailFragment);
@@ -91,6 +96,7 @@
                     }
                     return;
                 }
+                openOverlayPermissionSettings(videoDetailFragment.activity);
                 return;
             case 3:
                 // Both a fragment manager and loaded video info are needed, because the dialog
@@ -163,4 +169,20 @@
                 return;
         }
     }
+
+    /**
+     * Opens the system screen where this app can be allowed to draw over other apps. Before
+     * Android 6.0 there is no such screen, so nothing happens there.
+     */
+    private static void openOverlayPermissionSettings(BaseActivity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException unused) {
+            // Without a settings screen to open, the click does nothing.
+        }
+    }
 }
